The level's numbers are written out twice over. The required count of 28 is typed by hand, although it is only the number of gem entries, so changing the gem table can silently leave it wrong. The start position is given as raw values like 393216 and -65536, with a comment explaining that they are whole multiples of 65536. The dimensions and sprite count are also bare literals inside the getters. The class should state each fact once and keep derived values in step, while every getter and field value stays exactly as it is today.

The class returns the level's grid size, sprite count and data tables through getters, and its constructor fills in inherited fields. Two of those constructor values are not independent facts. The line setting `requiredCount` to 28 has a comment saying it equals the 28 entries of `gemData`. The player coordinates 393216, -65536 and 393216 have a comment explaining that they are 6, -1 and 6 times 65536. In both places the comment is doing the work that the code should do.

The weakness is easy to see. If a maintainer adds or removes a gem, `requiredCount` stays at 28 and no compiler or test notices, unless a test happens to compare the two. The coordinates are readable only by doing the arithmetic in your head. The grid size and sprite count are also bare numbers buried in `getCols`, `getRows` and `getSpriteCount`, while the class comment states them separately.

I want each fact stated once. I will add private constants for the column count, row count and sprite count, and the getters will return those. I will add a constant for one cell in the fixed-point coordinate unit, 65536, and write the start position as 6 and -1 cells. Finally, `requiredCount` will take `gemData.length`. Both comments inside the constructor become redundant once the code says the same thing, so I will drop them rather than leave them to drift.

One alternative is to keep the literal 28 and add an assertion or a test that checks it against the table. That still keeps two sources of truth and only catches the mismatch later. Another is a small helper method that multiplies by 65536. For three constant expressions, a named constant is simpler and folds at compile time. I will not touch `goalCount`. It is 27, one less than the gem count, but nothing here says it is derived from the table, and guessing a formula for it would be inventing meaning. The data tables also stay exactly as written.

For ordering, the static constants and `gemData` are initialised when the class loads, before any constructor runs. So `gemData.length` is already available when the constructor assigns `requiredCount` after `super(level, true)`. The getters are public and named by `GameLevel`, and `MenuScreen` builds the level with `new GameModeOne(currentLevel)`, so every signature and every returned value must stay the same. The new constants are private, so nothing outside can come to rely on them. The class-level comment still correctly describes a 14 by 12 grid with 512 sprites. The comment about `keyData` being empty is untouched.

Concretely, today `new GameModeOne(1)` ends with `requiredCount` 28, `playerX` 393216, `playerY` -65536 and `playerZ` 393216. `getCols()` returns 14, `getRows()` returns 12 and `getSpriteCount()` returns 512. Afterwards `gemData.length` is 28, `6 * CELL` is 393216 and `-CELL` is -65536, and the getters return the constants 14, 12 and 512. The observable state is identical. The difference shows up only in a hypothetical future where someone trims the gem table to 27 entries. Today `requiredCount` would stay 28 and the level could probably never be completed. With the change it becomes 27 automatically.

A test should pin the behaviour down. It should construct the level and assert that `requiredCount` equals the length of `getGemData()`. It should assert the start position is 393216, -65536 and 393216, and that the getters still report 14, 12 and 512. The existing level test that iterates over level class names probably already constructs this class, so these checks fit naturally alongside it.

@@ -12,17 +12,24 @@
     */
    private static final short[] keyData = new short[0];
    private static final short[] wallData = new short[]{2440, 1932, 0, 9612, 132, 0};
+   private static final int COLS = 14;
+   private static final int ROWS = 12;
+   private static final int SPRITE_COUNT = 512;
+   /**
+    * One whole grid cell in the fixed-point units used for player coordinates.
+    */
+   private static final int CELL = 65536;
 
    public int getCols() {
-      return 14;
+      return COLS;
    }
 
    public int getRows() {
-      return 12;
+      return ROWS;
    }
 
    public int getSpriteCount() {
-      return 512;
+      return SPRITE_COUNT;
    }
 
    /**
@@ -49,12 +56,9 @@
       super(level, true);
       this.exitDoor = new Paint(1, 0, 1);
       this.goalCount = 27;
-      // Equal to the 28 entries of gemData, which getGemData returns.
-      this.requiredCount = 28;
-      // 393216 is 6 * 65536 and -65536 is -1 * 65536, so the start position is whole multiples of
-      // 65536 on each axis.
-      this.playerX = 393216;
-      this.playerY = -65536;
-      this.playerZ = 393216;
+      this.requiredCount = gemData.length;
+      this.playerX = 6 * CELL;
+      this.playerY = -CELL;
+      this.playerZ = 6 * CELL;
    }
 }
